When a pull-up load more goes wrong on the training task list, the user loses everything already on screen. A network failure or a response with an execute status of 1 switches the whole layout to the error state. An empty next page switches it to the "没有数据" empty state. The only way back is a reload from page 1. The page counter also moves forward before the answer arrives, so a retry would skip the page that failed. A late load more can also append a stale page after a refresh. Load-more problems should leave the shown items in place, report the error briefly, and retry the same page.

The activity keeps one counter, pageNo, for both directions of paging. requestData(true) sets it to 1 and shows the loading state. requestData(false) adds one to it before the request goes out, and the callback then decides what the layout shows. The trouble is that every unhappy outcome in that callback ignores isUpdate. onFailure always calls LoadUtil.loadFail. The executeStatus == 1 branch always calls LoadUtil.loadFail. An empty page always calls LoadUtil.loadEmpty. Those are the states for a list that has nothing to show, and a load more always happens on a list that already has items.

Take two pages on screen, so pageNo is 2. The user pulls up, pageNo becomes 3, and the request fails. Today the layout switches to the error state with the message, and the twenty items the user was reading disappear behind it. Tapping the tip calls requestData(true), which reloads page 1, so the user's place in the list is lost too. The same thing happens when the server answers with an execute status of 1. If the previous page still reported isHasNext and page 3 comes back empty, loadEmpty shows "没有数据" over a list that plainly has data.

The counter has a quieter problem underneath. Because pageNo moves before the result is known, it stops meaning "pages I have shown". Today the error state forces a refresh that resets it, so this mostly stays hidden. Once a failed load more keeps the list visible, the next pull would ask for page 4 and page 3 would be skipped for good. So keeping the list and fixing the bookkeeping have to happen together. Either one alone leaves the screen wrong.

I want pageNo to mean the last page that actually arrived. requestData works out the page it wants in a final local, requestPage: 1 for a refresh, pageNo + 1 for a load more. It passes that to trainTaskList. The callback assigns pageNo = requestPage only in the success branch. A failure or an execute status of 1 leaves pageNo alone, so pulling up again asks for the same page. I thought about decrementing pageNo in the failure paths instead. That means undoing the change in two places and keeping them in step, and forgetting one brings back the skip. Moving the counter only on success is simpler and cannot drift.

For the failure paths, isUpdate decides. A refresh keeps its current behaviour: loadFail with the message, and the tip retries from page 1. A load more keeps the list and reports the message with a short Toast through a small private helper, showLoadMoreError. Toast comes from android.widget, next to AdapterView, which the file already imports, so this needs one new import and nothing from outside. The existing context field is what the helper passes to Toast. Pull-load stays in whatever state the last successful page set, which was enabled or the user could not have pulled. So the footer is still there to retry.

For an empty page, a refresh still goes to loadEmpty with "没有数据" and still leaves the adapter unchanged, as the comment says. An empty load more changes nothing on screen. isHasNext has already been applied to setPullLoadEnable just above, so if the server now says there is no next page, pull-up switches off, and the items stay. pageNo still becomes requestPage in that case, which is right because the server did answer for that page.

There is also an ordering problem that the new counter exposes. Suppose pages 1 and 2 are shown and a load more for page 3 is in flight. The user pulls down, the refresh finishes first, and pageNo is 1 again. The page 3 response then arrives and would be appended after a fresh page 1, with a gap and maybe duplicates. The old code had the same race. Now that pageNo is only written on success, it is easy to detect: a load more is current only while requestPage equals pageNo + 1. If that fails, the success handler returns before touching pageNo, pull-load or the adapter. If the refresh instead finishes after the load more, it replaces the list and sets pageNo to 1 anyway, so nothing extra is needed there. A stale load more whose page happens to equal pageNo + 1 after the refresh is in fact the right next page, and appending it is correct.

I am not changing the request itself. The "I" argument, pageSize of 10, the item click that opens TrainDetailActivity with the bundle key from R.string.bunle, and onRequestFinish calling stopRefresh all stay the same. onCreate still calls requestData(true), so the first load behaves exactly as before. The home screen only starts this activity by class, so nothing outside depends on these private details. Every call stays behind the existing isActivityDestroy checks, and the Toast is only shown from inside them.

Some comments become false and need rewording. The pageNo field comment says requestData advances the counter before each request. The requestData Javadoc example says a load more after pages 1 and 2 sends pageNo 3 and a refresh sends 1 again. The execute-status comment says the error is always shown in the error state. The empty-page comment describes a single behaviour for both directions. The onFailure comment only talks about the error-state tip. Each of these now gets the refresh-versus-load-more split, and the example is reworded so that a failed request for page 3 is retried as page 3.

Worked through with the new lines: pages 1 and 2 are shown and pageNo is 2. A load more computes requestPage 3. On failure the list stays, a Toast shows the message, pageNo stays 2, and the next pull requests page 3 again. On success with five items, 3 equals 2 + 1, so pageNo becomes 3 and the items are appended. With zero items and isHasNext false, pageNo becomes 3, pull-load turns off, and the twenty items remain. A refresh still sends page 1 and on success sets pageNo to 1.

A test should pin down four things. First, a failed load more leaves the adapter count and the list visibility unchanged and does not show the error state. Second, the request after a failed load more uses the same page number as the failed one. Third, an empty load-more page does not show the empty state, and it applies isHasNext to pull-load. Fourth, a load-more success that arrives after a newer refresh changes neither the adapter nor pageNo. The refresh cases for an error status, a failure and an empty page should still land in the error and empty states as they do now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evberio.clm.R;
 import com.evberio.clm.service.protocol.Response;
@@ -40,8 +41,8 @@
     private LoadingLayout loadingLayout;
     private TrainListAdapter adapter;
     /**
-     * A 1-based page number shared by refresh and load more; requestData resets or advances it
-     * before each request.
+     * The 1-based number of the last page shown. requestData asks for page 1 on refresh and the
+     * page after this one on load more, and it moves only once the requested page has arrived.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -96,19 +97,21 @@
 
     /**
      * When isUpdate is true, the list reloads from page 1 behind the loading state; when false,
-     * the next page is loaded. For example, after pages 1 and 2 are shown, load more sends pageNo
-     * 3, and a refresh then sends pageNo 1 again.
+     * the page after the last one shown is loaded. pageNo only moves once a page has arrived, so
+     * after pages 1 and 2 are shown, a failed load more for page 3 asks for page 3 again on the
+     * next pull, and a refresh always sends page 1.
      */
     private void requestData(final boolean isUpdate) {
+        final int requestPage;
         if (isUpdate) {
-            pageNo = 1;
+            requestPage = 1;
             LoadUtil.isLoading(loadingLayout, listView);
         } else {
-            pageNo = pageNo + 1;
+            requestPage = pageNo + 1;
         }
         // Results come back through the callback. Each handler checks isActivityDestroy first, so
         // no view is touched once the activity is gone.
-        TrainBizImp.getInstance().trainTaskList(this, "I", pageNo, pageSize,
+        TrainBizImp.getInstance().trainTaskList(this, "I", requestPage, pageSize,
                 new ResponseCallback<ArrayList<TrainBean>>() {
                     @Override
                     public void onRequestFinish() {
@@ -121,10 +124,21 @@
                     public void onSuccess(Response<ArrayList<TrainBean>> result) {
                         if (!isActivityDestroy()) {
                             // An execute status of 1 counts as a failure even though a response
-                            // arrived, and its error message is shown in the error state.
+                            // arrived. A refresh shows its error message in the error state,
+                            // while a failed load more keeps the shown items.
                             if (result.getExecuteStatus() == 1) {
-                                LoadUtil.loadFail(loadingLayout, listView, result.getErrorMsg());
+                                if (isUpdate) {
+                                    LoadUtil.loadFail(loadingLayout, listView, result.getErrorMsg());
+                                } else {
+                                    showLoadMoreError(result.getErrorMsg());
+                                }
                             } else {
+                                // A load more that no longer follows the shown pages, because a
+                                // refresh finished in the meantime, is dropped.
+                                if (!isUpdate && requestPage != pageNo + 1) {
+                                    return;
+                                }
+                                pageNo = requestPage;
                                 // The next-page flag decides whether pull-up load more stays
                                 // available.
                                 if (result.getPageBean().isHasNext()) {
@@ -133,10 +147,13 @@
                                     listView.setPullLoadEnable(false);
                                 }
                                 List<TrainBean> list = result.getValues();
-                                // An empty page switches the layout to its empty state with a
-                                // no-data message and leaves the adapter unchanged.
+                                // An empty page on refresh switches the layout to its empty state
+                                // with a no-data message and leaves the adapter unchanged. An
+                                // empty page on load more keeps the shown items as they are.
                                 if (list.size() == 0) {
-                                    LoadUtil.loadEmpty(loadingLayout, listView, "没有数据");
+                                    if (isUpdate) {
+                                        LoadUtil.loadEmpty(loadingLayout, listView, "没有数据");
+                                    }
                                 } else {
                                     LoadUtil.loadSuccess(loadingLayout, listView);
                                     // A refresh replaces the adapter's items, while load more adds
@@ -153,16 +170,30 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // A failed request shows the error state with the message. Tapping its tip
-                        // calls requestData(true), which retries from page 1.
+                        // A failed refresh shows the error state with the message. Tapping its tip
+                        // calls requestData(true), which retries from page 1. A failed load more
+                        // keeps the shown items and leaves pageNo as it was, so the next pull asks
+                        // for the same page again.
                         if (!isActivityDestroy()) {
-                            LoadUtil.loadFail(loadingLayout, listView, errorMsg);
+                            if (isUpdate) {
+                                LoadUtil.loadFail(loadingLayout, listView, errorMsg);
+                            } else {
+                                showLoadMoreError(errorMsg);
+                            }
                         }
                     }
                 });
     }
 
     /**
+     * Reports a failed load more without leaving the list, which stays as it is and can be
+     * pulled up again to retry the same page.
+     */
+    private void showLoadMoreError(String errorMsg) {
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds nothing beyond the base class; late responses are handled by the isActivityDestroy
      * checks in the callbacks.
      */
